In the PIN popup, a user who has typed all four digits still has to leave the keyboard and tap the OK button, because the keyboard's Done key does not submit the PIN. Done, and Enter on a hardware keyboard, should work as the OK button. While the PIN is incomplete, both should do nothing and leave the user in the field to finish typing.

The popup hands over a PIN only through its positive button, which the show listener starts as disabled and which, as the KDoc of `showPinPopup` says, is enabled once four digits are typed. Nothing in the dialog setup tells the keyboard which action key to offer or reacts to that key. With no editor action listener on the field, Android's default for Done is to close the keyboard, and a hardware Enter in a single-line field tends to move the focus. The user has finished typing at that point, so the key that means "finished" should submit.

I attach an editor action listener to `pinInput` and let it call `performClick()` on the positive button when that button is enabled. The alternative is to call the PIN listener directly from the key handler, but that would duplicate both the OK handler and the rule for a complete PIN. Going through the button keeps one path for submitting, and `isEnabled` already carries the four-digit rule. Submitting automatically on the fourth digit would be faster still, but it would take away the chance to correct a mistyped digit, so I leave that out.

The setup belongs before the dialog is shown, because the keyboard reads `imeOptions` when it connects to the field. I clear the old action bits with `IME_MASK_ACTION` before setting `IME_ACTION_DONE`. A plain `or` could combine two action values into a third one: Next is 5 and Done is 6, which together give 7, the value of Previous. Other flags in `imeOptions` survive the mask. The button itself is looked up inside the listener, since `getButton` is only useful once the dialog has been shown.

A soft keyboard's Done arrives with a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press and once for the release. Only the release may submit, otherwise a single Enter could report the PIN twice. I also check `dialog.isShowing`, because the OK handler presumably dismisses the popup and a second Done already queued should not submit again. The listener returns true for both keys even when the button is disabled, so the keyboard stays open and the focus stays in the field. With "1234" typed, Done today only closes the keyboard, whereas now it presses OK and "1234" reaches the listener. With "12" typed, Done today also closes the keyboard, whereas now nothing happens and the user can go on typing.

No signature changes, so callers compile as before. The alert dialog helper that builds a `PinPopupDialog` through `newInstance` gets the same key handling, which suits a popup of the same class. A test should send `IME_ACTION_DONE` with four digits and expect exactly one `onPinEntered`, then send it with two digits and expect no callback and an open popup. A third case should send an Enter press and release and again expect a single callback.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +21,8 @@
  * Asks for a PIN in a popup titled [titleId], shown in [parentFragmentManager]. The [okTextId]
  * button, enabled once four digits are typed, hands the PIN to [listenerPinPopup]; cancel reports
  * onPinCancelled and closes the popup only when [dismissOnCancelled], else the popup stays open for
- * another try.
+ * another try. The keyboard's Done key and a hardware Enter key press the [okTextId] button, and do
+ * nothing while it is disabled.
  */
 fun Context.showPinPopup(
     parentFragmentManager: FragmentManager,
@@ -92,6 +95,23 @@
             .setPositiveButton(args.getInt(ARG_OK_TEXT), null)
             .setNegativeButton(R.string.GENERIC_CANCEL, null)
             .create()
+        // Set before the popup shows: the keyboard reads the options when it connects to the field.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            if (donePressed || enterPressed) {
+                // A hardware Enter reports its press and its release: only the release submits.
+                val released = event == null || event.action == KeyEvent.ACTION_UP
+                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (released && dialog.isShowing && okButton.isEnabled) {
+                    okButton.performClick()
+                }
+            }
+            // Handled even when the PIN is incomplete, so that the keyboard stays open for the rest.
+            donePressed || enterPressed
+        }
         applyPopupStyle(dialog)
         dialog.setOnShowListener {
             val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
